When an interstitial is loaded from a cached code id mapping and the ad network answers with no ad, the failure goes straight to the caller. The cached app id and slot id are never checked against the server again, so a stale mapping keeps failing every time. Once a cached load gets no ad, the mapping should be refreshed once. If the server now names different ids, the ad should be loaded with them. If it names the same ids, the original no-ad failure should be reported. Loads that already used a fresh mapping must not retry.

Today the handler first tries the cached mapping for the code id and position. If that mapping has both an app id and a slot id, it goes straight to loadInterstitialAd. Otherwise it asks the server for a mapping, caches the raw response text under the code id with the position appended, and then loads. Trust in the cache only runs one way. An empty or missing cache entry triggers a request, but an entry that is present and complete is never questioned. When the network's onNoAD fires for such a load, the listener records a "position_code" or "-1" channel result and calls notifyFailed. Nothing about the cached ids changes, so the next call takes the same cached path with the same ids.

The weak spot is that nothing refreshes a mapping that is present but wrong. An operator may move a position to a new slot, or a slot may stop serving. The cache entry is still well formed, so every later request for that position takes the cached path and fails the same way. The one moment the handler has evidence that the cached ids may be stale is the no-ad callback of a load that came from the cache. That is where the refresh belongs.

I want that first failure to cause exactly one mapping request. The handler already knows how to make one. The else branch of handleInterstitial builds the APICallback, checks both ids, saves the response and loads. I will move that callback out into its own method so the first-time path and the refresh path share it, rather than copying forty lines into the listener. The method takes the stale config plus the original error code and message. A null stale config means "first-time request" and keeps today's reporting exactly. With a null config, an unusable mapping still reports code 0 with "codeId mapping failed", and a request failure still reports the server's errCode and errMsg.

With a stale config the outcomes differ, because the caller did not ask for a mapping request. It asked for an ad, and the ad already failed. If the refresh fails, returns an unusable mapping, or names the same app id and slot id as the stale config, I report the original no-ad code and message from onNoAD. Surfacing a mapping error there would hide the real reason the ad did not show. The "1_7"-style channel result is already in the map by then, so the record of the failure is not lost.

The same-ids check matters. Without it a refresh that confirms the cached ids would load the same slot again, probably get the same no-ad answer, and that load would not retry. That is a wasted round trip to the ad network for a known answer. I compare with TextUtils.equals, which the file's TextUtils import already allows, on both getAppId and getSlotId. When either differs, the new ids are worth one more try.

To stop the retry from repeating, loadInterstitialAd gets a fromCache flag. The cached branch passes true. The one call from the mapping callback passes false, whether first-time or refresh. In onNoAD, only a true flag leads to requestMapping. A false flag calls notifyFailed as today. So a cached load can cause at most one refresh and one extra load, and a load from a fresh mapping never triggers a request. There is no counter to keep in the handler, and concurrent positions cannot interfere through shared state.

The completeness test on a config appeared twice almost word for word: once on adResponse.getChannelConfig() in the cached branch and once on channelConfig in the callback. Now that the callback also needs it for the refresh decision, I will pull it into a small static isUsable helper. The cached branch keeps its own adResponse null check and then calls isUsable on the config, so the condition it tests is unchanged.

Saving stays where it was in spirit. Only a usable mapping is written, still under getCodeId() + position with the raw data string. On the refresh path I save before the same-ids comparison. A confirming refresh rewrites the entry with identical content, and a changing refresh replaces the stale ids so the next call uses the new ones even if this retry also gets no ad. The stored format and the key are unchanged, so whatever reads the cache sees the same kind of text as before.

Take position 1 with cached app id "A" and slot id "S1", and say the network answers onNoAD with code 7. Today the map gets "1_7" for key "1", and notifyFailed(1, 7, msg) is called at once. Under the new lines the map still gets "1_7", but a mapping request follows. If the server now returns slot "S2", the cache is overwritten and a new InterstitialAD is built for "S2" with a fresh startTime. If that ad is received and exposed, the caller sees notifyLoaded and notifyShown, and never sees a failure. If the server returns "A"/"S1" again, or the request itself fails with, say, errCode -1, the caller gets notifyFailed(1, 7, msg), the same as today, just later.

A second case: position 2 has no cache entry, the mapping request returns app id "B" and an empty slot id. Both before and after, the caller gets notifyFailed(2, 0, "codeId mapping failed") and no load is attempted, because the stale config is null. If that same position later loads from a fresh mapping and gets onNoAD code 5, the map gets "2_5" and notifyFailed(2, 5, msg) follows directly, since fromCache is false.

Some edge cases need attention. The exception and Error catches in loadInterstitialAd are untouched, so a construction or loadAD failure on a cached load still reports code 0 immediately without a refresh. That is fine, because such a failure says nothing about the ids. The retried ad's channel result goes into the map under the same String.valueOf(position) key. That probably replaces the "1_7" entry, so the report sent on exposure would show the success. Either way, how the map treats a repeated key is the interstitial's business and not something this handler should change. The field interstitialAD is overwritten by the retry, as by any load. release reaches the newest ad, which the field comment already states, so it stays true.

The Activity passed into onNoAD's requestMapping call is the same final Activity captured for the load. The mapping request keeps using the Activity as its context, as the old comment says, so I carry that comment into the new method. The header comment gains a sentence about the single refresh, and the comment in the cached branch says the same. The onNoAD comment about the result only joining the map stays true, because that path still does not call reportChannelResults. appId does not need to be read in the listener, because the stale check uses the channelConfig parameter, which holds the same ids the load used.

A test should pin down the following. A cached load with onNoAD triggers exactly one mapping request, and a load from a fresh mapping never does. A refresh with changed ids saves the new data under the same key and starts a second load. A refresh with the same ids, an unusable mapping or a failed request ends in notifyFailed with the original onNoAD code and message, not the mapping's. A second onNoAD on the retried ad ends in notifyFailed with its own code and no further request. The non-Activity failure and the first-time mapping failures keep their codes and texts.

Callers are not affected in signature. The factory still builds the loader with a no-argument constructor, handleInterstitial and release keep their signatures, and every new method is private. The only behaviour a caller can notice is that a cached no-ad failure arrives later, possibly with the retried load's code, or turns into a successful show when the server has moved the position to new ids.

@@ -4,8 +4,10 @@
  * slot id from the cached mapping or from a mapping request whose raw response it caches. It
  * passes them to loadInterstitialAd, whose listener forwards receipt, exposure, click, close and
  * failure events to the interstitial. A channel result is recorded on exposure or failure, and the
- * results are reported on exposure. The interstitialAD field holds the most recently created ad,
- * so release can destroy it.
+ * results are reported on exposure. When a load from the cached mapping gets no ad, the mapping is
+ * requested once more and the ad is loaded again only if the ids changed; otherwise the original
+ * failure is reported. The interstitialAD field holds the most recently created ad, so release can
+ * destroy it.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -42,52 +44,54 @@
         }
         final Activity activity = (Activity) context;
         // The cached mapping is used only when both the app id and the slot id are present;
-        // otherwise a mapping request is made.
+        // otherwise a mapping request is made. A load from the cached mapping that gets no ad
+        // refreshes the mapping once before the failure is reported.
         AdResponse adResponse = AdApiClient.getCachedResponse(interstitial.getContext(),
                 position,
                 interstitial.getAdConfiguration().getCodeId());
-        if (adResponse != null && adResponse.getChannelConfig() != null
-                && !TextUtils.isEmpty(adResponse.getChannelConfig().getAppId())
-                && !TextUtils.isEmpty(adResponse.getChannelConfig().getSlotId())) {
+        if (adResponse != null && isUsable(adResponse.getChannelConfig())) {
             loadInterstitialAd(activity,
                     interstitial,
                     position,
                     adResponse.getChannelConfig().getAppId(),
                     adResponse.getChannelConfig().getSlotId(),
                     interstitial.getAdConfiguration().getCodeId(),
-                    adResponse.getChannelConfig());
+                    adResponse.getChannelConfig(),
+                    true);
         } else {
-            // The Activity itself is passed as the context for the mapping request.
-            AdApiClient.requestCodeIdMapping(activity,
-                    position,
-                    interstitial.getAdConfiguration().getCodeId(),
-                    new APICallback<AdResponse>() {
-                        @Override
-                        public void onResult(AdResponse response) {
-                        }
-
-                        @Override
-                        public void onSuccess(String data, AdResponse response) {
-                            super.onSuccess(data, response);
-
-                            AdChannelConfig channelConfig = response.getChannelConfig();
-                            if (channelConfig != null
-                                    && !TextUtils.isEmpty(channelConfig.getAppId())
-                                    && !TextUtils.isEmpty(channelConfig.getSlotId())) {
-                                // Only a usable mapping is cached, as raw response text keyed by
-                                // the code id with the position appended.
-                                AdApiClient.saveCodeMapping(interstitial.getContext(),
-                                        interstitial.getAdConfiguration().getCodeId() + position,
-                                        data);
-
-                                loadInterstitialAd(activity,
-                                        interstitial,
-                                        position,
-                                        channelConfig.getAppId(),
-                                        channelConfig.getSlotId(),
-                                        interstitial.getAdConfiguration().getCodeId(),
-                                        channelConfig);
-
+            requestMapping(activity, interstitial, position, null, 0, null);
+        }
+    }
+
+    /**
+     * Requests the code id mapping and loads with it when both ids are present. Without a stale
+     * mapping, failures are reported as they come. With one, this is the single refresh after a
+     * cached load got no ad, and any outcome other than a different usable mapping reports the
+     * original no-ad failure.
+     */
+    private void requestMapping(final Activity activity,
+                                final JalvoRixInterstital interstitial,
+                                final int position,
+                                final AdChannelConfig staleConfig,
+                                final int staleCode,
+                                final String staleMsg) {
+        // The Activity itself is passed as the context for the mapping request.
+        AdApiClient.requestCodeIdMapping(activity,
+                position,
+                interstitial.getAdConfiguration().getCodeId(),
+                new APICallback<AdResponse>() {
+                    @Override
+                    public void onResult(AdResponse response) {
+                    }
+
+                    @Override
+                    public void onSuccess(String data, AdResponse response) {
+                        super.onSuccess(data, response);
+
+                        AdChannelConfig channelConfig = response.getChannelConfig();
+                        if (!isUsable(channelConfig)) {
+                            if (staleConfig != null) {
+                                interstitial.notifyFailed(position, staleCode, staleMsg);
                             } else {
                                 // A mapping without an app id or slot id is reported as failure
                                 // code 0, and no load is attempted.
@@ -95,15 +99,48 @@
                                         0,
                                         "codeId mapping failed");
                             }
-
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
+                        // Only a usable mapping is cached, as raw response text keyed by the
+                        // code id with the position appended.
+                        AdApiClient.saveCodeMapping(interstitial.getContext(),
+                                interstitial.getAdConfiguration().getCodeId() + position,
+                                data);
+                        if (staleConfig != null
+                                && TextUtils.equals(staleConfig.getAppId(), channelConfig.getAppId())
+                                && TextUtils.equals(staleConfig.getSlotId(), channelConfig.getSlotId())) {
+                            // The refreshed mapping names the same ids, so loading again would
+                            // only repeat the failure.
+                            interstitial.notifyFailed(position, staleCode, staleMsg);
+                            return;
+                        }
+                        // A load from a fresh mapping never refreshes again, so at most one
+                        // refresh follows a cached load.
+                        loadInterstitialAd(activity,
+                                interstitial,
+                                position,
+                                channelConfig.getAppId(),
+                                channelConfig.getSlotId(),
+                                interstitial.getAdConfiguration().getCodeId(),
+                                channelConfig,
+                                false);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        if (staleConfig != null) {
+                            interstitial.notifyFailed(position, staleCode, staleMsg);
+                        } else {
                             interstitial.notifyFailed(position, errCode, errMsg);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private static boolean isUsable(AdChannelConfig channelConfig) {
+        return channelConfig != null
+                && !TextUtils.isEmpty(channelConfig.getAppId())
+                && !TextUtils.isEmpty(channelConfig.getSlotId());
     }
 
     private void loadInterstitialAd(final Activity activity,
@@ -112,7 +149,8 @@
                                     String appId,
                                     final String posId,
                                     final String codeId,
-                                    final AdChannelConfig channelConfig) {
+                                    final AdChannelConfig channelConfig,
+                                    final boolean fromCache) {
         try {
             final long startTime = System.currentTimeMillis();
             // Assigned to both a local and the field. The field serves release, and the local is
@@ -171,7 +209,14 @@
                                     posId,
                                     startTime,
                                     0));
-                    interstitial.notifyFailed(position, code, adError.getErrorMsg());
+                    if (fromCache) {
+                        // The cached ids may be stale, so the mapping is refreshed once and the
+                        // failure is reported only if the refresh gives nothing new to load.
+                        requestMapping(activity, interstitial, position, channelConfig, code,
+                                adError.getErrorMsg());
+                    } else {
+                        interstitial.notifyFailed(position, code, adError.getErrorMsg());
+                    }
                 }
             });
             // Loading starts only after the listener is attached.
